The show/hide password toggle works, but only invisibly. The right-hand icon looks the same whether the password is shown or hidden, so users cannot tell what state they are in. The widget always assumes it starts hidden, even when a layout declares a visible-password input type, so the first tap can appear to do nothing. Each toggle can also move the cursor away from where the user was typing. Screens that use this field cannot read or set the visibility from code either. The toggle should show its state, keep the cursor in place and be usable from code.

Right now `onTouch` looks at `ACTION_UP` events that land inside the right compound drawable's hit zone. It flips the private `hide` flag and calls `setInputType` with either `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The flag is initialised to `true` and only `onTouch` changes it. The two dialogs that use this field, the forget-password dialog and the password-login dialog, only cast it from `findViewById`. Neither of them has a way to ask the field whether the password is showing or to change that from code.

There are three weaknesses, and they have one root: the visibility state lives only in a private boolean and a pair of inline `setInputType` calls. First, the icon never changes, so the toggle gives the user no feedback. Second, `hide` starts as `true` whatever input type the layout declared. If a layout uses a visible-password type, the first tap sets `hide` to false and applies the visible type again, which is a no-op from the user's point of view. Third, `setInputType` swaps the transformation method. That probably re-sets the text and can drop the cursor back to the start. Someone who toggles visibility to check what they typed then ends up typing in the wrong place.

I want one public place that owns the state. That is a `setPasswordHidden(boolean)` method with an `isPasswordHidden()` getter, and the touch handler calls `setPasswordHidden(!hide)` instead of carrying its own copy of the logic. Inside the setter I save `getSelectionStart()` and `getSelectionEnd()` before changing the input type. Afterwards I restore them with `setSelection`, clamped to the current text length and skipped when either value is negative, which happens when there is no selection. Having the logic in one method also means code-driven changes and taps behave the same way.

For the icon I considered loading two fixed drawables, but that would mean new resources and new lookups. The file has nothing like that today, and each dialog may style the field differently. Instead I set the right drawable's level: 0 while hidden and 1 while visible. A layout that wants a state-specific icon can supply a level-list drawable. An ordinary bitmap ignores the level, so existing screens look exactly as they do today. This needs `android.graphics.drawable.Drawable` imported. A small private `updateToggleIcon()` helper reads `getCompoundDrawables()[2]`, checks it for null as `onTouch` already does, and is called both from `init()` and from the setter.

In `init()` I derive the starting value of `hide` from the declared input type. It is false only when `getInputType() & InputType.TYPE_MASK_VARIATION` equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and true otherwise. For the usual `textPassword` layouts this is still `true`, so their behaviour does not change. A plain text field also stays `true`, and its first tap switches to a visible password just as it does today. The only behaviour that changes is for a layout that already declares a visible password: its first tap now hides the text instead of doing nothing. That is the intended fix. The field's Javadoc claims the flag "starts true", which would no longer be strictly right, so I rewrite it to say where the starting value comes from.

The hit-zone test itself stays as it is. For a 600px field with 20px right padding and a 48px icon, an `ACTION_UP` at x = 540 still toggles and one at x = 530 still does not. `onTouch` still returns false, so focus and the keyboard behave as before.

Here is an example. The field holds "secret12", the cursor is at offset 8 and the password is hidden. A tap on the icon today switches to the visible type and can leave the cursor at offset 0, and the icon looks unchanged. With the new code the cursor goes back to offset 8 and the drawable's level becomes 1, so a level-list icon switches to its "visible" picture. A second tap returns to level 0 and the password type, and the cursor stays at 8. If the text were shorter than a saved offset, the clamp keeps `setSelection` in range.

A test should pin down several things. `isPasswordHidden()` after construction should match a password or visible-password input type. `setPasswordHidden(false)` should produce an input type whose variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and set the right drawable's level to 1. Selection offsets should survive a toggle. A field with no right drawable should still never toggle from touch and should not crash when the setter is called.

@@ -5,6 +5,7 @@
 package com.welbetec.gaeagame.login.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,7 +14,8 @@
 
 public class GaeaGamePasswordEditText extends EditText implements View.OnTouchListener {
     /**
-     * Starts true to match a hidden password; each toggle flips it before choosing the input type.
+     * True while the password is hidden. init() reads the starting value from the declared input
+     * type; each toggle flips it before choosing the input type.
      */
     private boolean hide = true; // 是否隐藏密码, 默认为隐藏
 
@@ -37,6 +39,49 @@
 
     public void init() {
         this.setOnTouchListener(this);
+        // Start from the input type the layout declared, so the first tap really flips it
+        hide = (getInputType() & InputType.TYPE_MASK_VARIATION)
+                != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        updateToggleIcon();
+    }
+
+    /**
+     * @return true while the password is shown as dots
+     */
+    public boolean isPasswordHidden() {
+        return hide;
+    }
+
+    /**
+     * Shows or hides the password, keeping the cursor and selection where they were.
+     */
+    public void setPasswordHidden(final boolean hidden) {
+        hide = hidden;
+        final int selStart = getSelectionStart();
+        final int selEnd = getSelectionEnd();
+        if (hide) {
+            // 设为隐藏状态
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // 设为显示状态
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        final int length = getText().length();
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
+        updateToggleIcon();
+    }
+
+    /**
+     * Level 0 marks the hidden state and level 1 the visible one, so a level-list drawable on the
+     * right can show a matching icon. Plain drawables ignore the level.
+     */
+    private void updateToggleIcon() {
+        final Drawable toggle = getCompoundDrawables()[2];
+        if (toggle != null) {
+            toggle.setLevel(hide ? 0 : 1);
+        }
     }
 
 
@@ -51,14 +96,7 @@
                         - getCompoundDrawables()[2].getIntrinsicWidth()) {
                     // The hit zone is the icon's width just inside the right padding. For a 600px
                     // wide field with 20px right padding and a 48px icon, any x above 532 toggles.
-                    hide = !hide;
-                    if (hide) {
-                        // 设为隐藏状态
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        // 设为显示状态
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                    setPasswordHidden(!hide);
                 }
             }
         }
